The recreate test for the editor can pass while recreation is broken, and it can fail for the wrong reason. After the recreate it runs the main looper once and then dereferences the restored editor. If that editor shows up only later, the test dies with a NullPointerException instead of a clear failure. If a second editor is stacked on top of the restored one, the test still passes. It also never checks that the editor still works after the rebuild. The test should wait for the restored editor, insist there is exactly one, and show that picking a photo afterwards still brings the cut-out to the new activity's canvas.

Today `theEditorIsBuiltAgainWhenItIsRecreated` starts the editor through the launcher and builds the activity with `setup()`. It waits until `editor(controller.get())` is non-null, then calls `controller.recreate()`, idles the main looper once, and asserts one thing. That assertion is that the fragment found under "editor_fragment_tag" has the new activity's `content_layout` as the parent of its view. Each step makes sense, but the test has three weak spots.

The first weak spot is timing. The file's own helper, `openWithCutOut`, says that "the editor fragment can appear later" than `setup()` returns, and it waits for the tag with `waitUntil`. The recreate test trusts the same activity to have its fragment ready after a single `idle()` on the rebuilt instance. That single idle runs what is queued at the current clock, and nothing more. Work posted from a background thread, or posted with a delay, is still pending when `editor(controller.get())` runs. `findFragmentByTag` then returns null, and `requireView()` is called on null. The test reports a NullPointerException instead of a message that the editor never came back.

The second weak spot is a duplicate editor. Suppose the activity adds its editor in `onCreate` without checking whether the fragment manager already restored one. After a recreate there would then be two fragments under "editor_fragment_tag". `findFragmentByTag` returns one of them, and both put their views into `content_layout`. So `assertSame(content_layout, editor.requireView().getParent())` holds either way. The one check the test makes cannot tell a correct restore from the classic double-add, even though the double-add is the main thing a recreate test should catch.

The third weak spot is that the restored editor's usefulness is never checked. A restored fragment that lays out its view but can no longer reach its picker would pass this test. One example is a fragment whose result never arrives because it went to the destroyed activity. `openWithCutOut` already exercises exactly this flow on a fresh activity: it clicks `replaceSegmentBtn`, answers the `test.PICK_IMAGE` request, waits for the tab strip to turn visible, and waits for the canvas to have a width.

For the timing, I wait for the restored editor with `waitUntil` instead of one idle, the same way the first editor is waited for. `waitUntil` idles before each check, so anything already queued still runs first, and a genuinely missing editor now ends in "timed out" rather than an NPE. After it returns I idle once more before counting. A duplicate added by work queued after the restore is then in the manager when I look.

For the duplicate, I count the fragments in `getSupportFragmentManager().getFragments()` whose tag is "editor_fragment_tag" and assert the count is 1. I considered comparing `findFragmentByTag` with an instance fetched some other way, but nothing else in the file exposes the editor. The count is simple and states the intent directly. I put the count in a small helper next to `editor()`. I also assert it in `openWithCutOut` right after the first editor appears. A double-add on the very first creation is the same bug, and both other tests that open the editor go through that helper.

For usefulness, I reuse the pick flow rather than copy it. The second half of `openWithCutOut` becomes a helper that takes the activity and the photo. It checks that the tab strip is still invisible, clicks the replace button, answers the pick request recorded on that activity, and waits for the visible tabs and the laid-out canvas. The 80 by 60 red picture written at the top of `openWithCutOut` becomes a second helper. The recreate test then needs a photo file on disk and can write one with it. `openWithCutOut` calls both helpers, so its behaviour for the other two tests stays as it is. It writes the same file, sets the same option classes, checks the same launcher state, and waits for the same conditions. The comments move with the lines they describe.

In the recreate test the sequence becomes as follows. Write the photo. Build the option as before and start the launcher. Set up the controller and wait for the first editor, then assert there is one. Recreate, wait for the restored editor, idle, and assert there is still exactly one. Keep the existing `content_layout` parent check on the restored editor. Finally, run the pick helper against `controller.get()`. The helper works on the activity it is given, and after recreate `controller.get()` is the new instance. Its shadow therefore has an empty list of started requests, and `nextStarted` finds only the pick issued by the restored fragment.

Take an activity that re-adds its editor on every `onCreate`. Under the current lines, after `recreate()` and one idle, `findFragmentByTag` returns one of the two editors, its parent is `content_layout`, and the test passes. Under the new lines the restored editor is found, the idle runs, and the count is 2. `assertEquals(1, ...)` fails with "expected:<1> but was:<2>", which names the bug directly.

Now take an activity that adds its restored editor from a delayed post. Under the current lines the one idle does not reach the delayed task, `editor(controller.get())` is null, and the test fails with a NullPointerException at `requireView()`. Under the new lines `waitUntil` keeps idling and sleeping, for up to 500 rounds, until the tag resolves. The checks then run against the real fragment. If the editor never appears, the failure is "timed out".

There are a few edge cases. The pick helper asserts that the tab strip is `View.INVISIBLE` before it clicks. After a recreate with no photo picked yet, the tab strip should come back in its initial hidden state, so that check holds and it also guards against stale visibility. I do not assert that the restored editor is a different object from the first one. Whether fragments are retained across recreation is the activity's choice, and that test would encode an assumption I cannot back from here. I also do not assert that the option holder still holds the option after the recreate. The activity may reasonably clear it on destroy, and the pick step already depends on whatever the restored editor needs to find its picker.

Apart from `writeRedPicture` and `pickPhoto`, the only new helper is the editor count. Nothing outside this test file refers to these helpers, and the test names and the public nested classes `Picker`, `WholePicture` and `Server` keep their names and behaviour. No new import is needed, because `Fragment`, `File`, `FileOutputStream`, `View` and the rest are already imported, and the count iterates with a plain for-each loop. The `editor()` javadoc still says its null result is waited out by `openWithCutOut` and the recreate test, which stays true.

What the sharpened test pins down is that a rebuilt editor activity ends with exactly one editor fragment. That fragment sits in the new activity's `content_layout` and can still pick a photo and put the cut-out on a laid-out canvas. The first creation is also held to a single editor through `openWithCutOut`, so the other two tests catch a double-add as well.

@@ -158,13 +158,7 @@
     /** Opens the editor as the app does, with a cut-out of a red picture on its canvas. */
     private static DavinciEditorActivity openWithCutOut(DavinciOption option, File photo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An 80 by 60 solid red picture, saved as lossless PNG; the file's path later comes back
-        // as the result's source path.
-        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedPicture(photo);
         // All three are given as classes; the launcher rejects an option missing a picker, as
         // anOptionWithoutPickerOrSegmentationOpensNothing shows.
         option.setSegmentClass(WholePicture.class);
@@ -184,6 +178,31 @@
         // wait for its tag.
         DavinciEditorActivity activity = Robolectric.buildActivity(DavinciEditorActivity.class, editorIntent).setup().get();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("editor_fragment_tag") != null);
+        // Even a first creation must add the editor only once.
+        assertEquals(1, editorCount(activity));
+
+        pickPhoto(activity, photo);
+        return activity;
+    }
+
+    /**
+     * Saves an 80 by 60 solid red picture to the file as lossless PNG; the file's path later comes
+     * back as the result's source path.
+     */
+    private static void writeRedPicture(File photo) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Picks the photo on the segment screen of the activity's editor and waits until its cut-out
+     * is on a laid-out canvas. The requests are read from this activity's shadow, so after a
+     * recreate it must be given the new activity.
+     */
+    private static void pickPhoto(DavinciEditorActivity activity, File photo) throws InterruptedException {
         View tabs = activity.findViewById(R.id.segmentTabLayout);
         // The tab strip stays hidden until a photo is picked; its turning visible below signals
         // that the cut-out arrived.
@@ -200,7 +219,6 @@
         DavinciView canvas = activity.findViewById(R.id.davinciView);
         // A nonzero width means the canvas is laid out before tests place or export layers on it.
         waitUntil(() -> canvas.getWidth() > 0);
-        return activity;
     }
 
     /**
@@ -209,6 +227,21 @@
      */
     private static DavinciEditorFragment editor(DavinciEditorActivity activity) {
         return (DavinciEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("editor_fragment_tag");
+    }
+
+    /**
+     * Counts the fragments the activity holds under the editor's tag. A second editor stacked on
+     * a restored one would still be found by editor and would still sit in the layout, so only
+     * the count tells the two cases apart.
+     */
+    private static int editorCount(DavinciEditorActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("editor_fragment_tag".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -435,6 +468,9 @@
     @Test
     public void theEditorIsBuiltAgainWhenItIsRecreated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The photo picked on the restored editor at the end of the test.
+        File photo = new File(app.getCacheDir(), "photo.png");
+        writeRedPicture(photo);
         DavinciOption option = new DavinciOption();
         option.setSegmentClass(WholePicture.class);
         option.setImagePicker(Picker.class);
@@ -444,14 +480,25 @@
                 Robolectric.buildActivity(DavinciEditorActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Waits for the first editor so the recreate below has fragments to restore.
         waitUntil(() -> editor(controller.get()) != null);
+        assertEquals(1, editorCount(controller.get()));
 
         // as on a rotation: the restored fragments are shown in the layout they go in
         controller.recreate();
-        // Idling runs the restore work posted during recreate before the parent check.
+        // The restored editor can appear later than recreate returns, just as the first one can,
+        // so it is waited for rather than looked up after a single idle.
+        waitUntil(() -> editor(controller.get()) != null);
+        // Idling once more runs restore work queued after the editor appeared, so an editor added
+        // on top of the restored one is in the fragment manager before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // controller.get() after recreate returns the new activity, so the check compares against
-        // that activity's content_layout.
-        assertSame(controller.get().findViewById(R.id.content_layout), editor(controller.get()).requireView().getParent());
+        // controller.get() after recreate returns the new activity, so the checks below run
+        // against that activity and its content_layout.
+        DavinciEditorActivity recreated = controller.get();
+        // the restored editor is the only one: recreating adds no second editor over it
+        assertEquals(1, editorCount(recreated));
+        assertSame(recreated.findViewById(R.id.content_layout), editor(recreated).requireView().getParent());
+
+        // the restored editor still works: a photo picked on it reaches the new activity's canvas
+        pickPhoto(recreated, photo);
     }
 
     @Test
